Reading a player's points object only succeeds when total, batting, bowling and other points all arrive with a value. If the server leaves one of them out or sends it as null, the whole object is lost, although the other three already determine it, since the total is the sum of the parts. Please let such an object load with the one missing number worked out from the rest, without rounding noise in decimal scores. Objects with two or more numbers missing, or without a player name, must still be rejected, and complete objects must read as they do today.

The four numeric branches of fromJson all hand the reader straight to Adapters.DoubleAdapter and keep the result in a local Double. When selectName returns an index that is none of the known ones, the values are turned into a PlayerPoints. A local whose key never arrived is still null at that moment. The comment there says that totalPoints and otherPoints are checked before use and that batPoints goes through PaymentUtils.unboxDouble together with bowlPoints. So one absent number is enough to lose the object.

An explicit null fares no better, only earlier. The branch asks DoubleAdapter for a number while the reader stands on a null, and the adapter most likely throws there, since it is the plain double adapter and nothing in the branch looks at the token first. The two forms of "no value" mean the same to a reader of the data, so I want them to end in the same state: a null local that the final branch can deal with.

The four numbers are not independent. A total with batting, bowling and a catch-all for everything else reads as a sum, so any three of them give the fourth. That relation is inferred from the field names and from the request itself; whether the server applies some adjustment to the total alone still has to be checked. I apply it only when a number is missing, so a complete object whose total disagrees with its parts keeps exactly the values it was sent.

The obvious alternative is to default a missing part to zero. It is shorter, but it invents data: with a total of 45.5, batting 30.0 and other 5.5, a bowling figure of zero contradicts the total that stands beside it. It would also accept an object with no numbers at all. Working out the one unknown uses only what was received, and it stops by itself when there is not enough to go on.

Take that object with bowlPoints sent as null. Under the present lines index 2 goes to DoubleAdapter, which probably throws on the null; if the key is absent instead, bowlPoints is still null when it reaches unboxDouble. Under the new lines readPoints sees the NULL token, consumes it and returns null. In the final branch totalPoints and batPoints are present, so the bowlPoints case applies and remainingPart gives 45.5 minus 30.0 minus 5.5, which is 10.0. The absent key takes the same path, only without the call to readPoints.

Scores can carry decimals, and plain double arithmetic would show. With totalPoints missing and parts of 0.1, 0.2 and 0.0, adding doubles gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is 0.3 and converts back to the double 0.3. That is worth one import, because a derived number should look like one the server could have sent. I don't clamp the result at zero either: a negative score for a part is conceivable, and a total of 3.0 with parts 5.0 and 0.0 should leave -2.0.

With two or more numbers missing, the chain picks the first missing one, and its helper finds another null among its inputs and returns null. The locals are then as they were, and the lines below treat them as they treat absent keys now. If totalPoints is one of the missing numbers, checkNotNull(totalPoints) still rejects the object; for batPoints and bowlPoints it is unboxDouble that meets the null, as today. One difference is noticeable: two explicit nulls now fail at the end of the object instead of at the first null, so the exception may differ. The player name is left out of all this, because nothing else in the object can supply it.

FixtureAdapter reads through PlayerPointsAdapter3.INSTANCE wrapped in an ObjectAdapter, and writes through the same instance. Both keep working without any change, since the signatures are the same and the result is still a full PlayerPoints. It does mean that a worked-out number is written back like any other, so a second read finds a complete object. I think that is right, as PlayerPoints has no way to say that a number was derived.

Tests should pin down each of the four numbers missing in turn, once as an absent key and once as null, with the expected value worked out by hand. Further cases are the 0.1 and 0.2 sum, a negative remainder, two missing numbers still failing, and a complete object with an inconsistent total coming back untouched. Key order deserves one case as well, with the null arriving first, because the derivation has to wait until every key has been read.

@@ -3,6 +3,8 @@
  * PlayerPoints and back. fromJson gathers the five values as their keys arrive, in any order, and
  * builds the result when selectName returns an index outside 0–4. toJson writes them in
  * RESPONSE_KEYS order, sharing one double adapter for the four numbers.
+ * The total is the sum of the other three numbers, so fromJson works out a single number that is
+ * absent or null from the rest.
  */
 package app.graphql.adapter2;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.math.BigDecimal;
 import java.util.List;
 import app.graphql.adapter.PaymentUtils;
 
@@ -38,17 +41,29 @@
             // (playerName) is read in the last branch, and every other index ends parsing.
             int index = jsonReader.selectName(RESPONSE_KEYS);
             if (index == 0) {
-                totalPoints = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                totalPoints = readPoints(jsonReader, customScalarAdapters);
             } else if (index == 1) {
-                batPoints = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                batPoints = readPoints(jsonReader, customScalarAdapters);
             } else if (index == 2) {
-                bowlPoints = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                bowlPoints = readPoints(jsonReader, customScalarAdapters);
             } else if (index == 3) {
-                otherPoints = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                otherPoints = readPoints(jsonReader, customScalarAdapters);
             } else if (index != 4) {
+                // Fill in the first missing number. The helpers return null when a second one is
+                // missing too, which leaves the values as they were.
+                if (totalPoints == null) {
+                    totalPoints = sumOfParts(batPoints, bowlPoints, otherPoints);
+                } else if (batPoints == null) {
+                    batPoints = remainingPart(totalPoints, bowlPoints, otherPoints);
+                } else if (bowlPoints == null) {
+                    bowlPoints = remainingPart(totalPoints, batPoints, otherPoints);
+                } else if (otherPoints == null) {
+                    otherPoints = remainingPart(totalPoints, batPoints, bowlPoints);
+                }
                 // totalPoints, otherPoints and playerName are checked before use. batPoints has no
                 // check of its own: it goes through PaymentUtils.unboxDouble together with
                 // bowlPoints, and that result fills the batPoints slot of PlayerPoints.
+                // A number that is still null here could not be worked out.
                 Intrinsics.checkNotNull(totalPoints);
                 double doubleValue = totalPoints.doubleValue();
                 double unboxDouble = PaymentUtils.unboxDouble(batPoints, bowlPoints);
@@ -61,6 +76,34 @@
                 playerName = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /** Reads one number. An explicit null gives null, the same as a key that never arrives. */
+    private static Double readPoints(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Adds up the three parts, or returns null if one is missing. BigDecimal keeps decimal scores
+     * free of rounding noise: 0.1 and 0.2 give 0.3.
+     */
+    private static Double sumOfParts(Double first, Double second, Double third) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).add(BigDecimal.valueOf(third)).doubleValue();
+    }
+
+    /** Returns what the two known parts leave of the total, or null if one of them is missing. */
+    private static Double remainingPart(Double total, Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(first)).subtract(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
